The Google sign-in screen has no layout, so the caller learns what happened only through the listener. Some paths never report anything. If setting up sign-in throws, for example because no activity can handle the sign-in intent, the invisible activity stays open and no callback arrives. A returned null account closes the screen silently. If the caller's own onSuccess throws, the same attempt also reports onFailed. Recreating the activity starts a second account picker. Every attempt should end with exactly one callback and one close. Exceptions thrown by the listener itself should reach the caller instead of becoming a failure report.

This activity exists only to drive Google sign-in and hand the outcome to the static listener. It sets no layout, so a caller who gets no callback has nothing to react to, and the user is left with a blank activity on top. The contract I want is simple: every run ends in one onSuccess or one onFailed, and then the activity finishes.

The first gap is in loginWithGoogle. Its catch block only prints the stack trace, and its own comment admits that the listener is never called and the activity never finishes. The realistic trigger is startActivityForResult throwing ActivityNotFoundException on a device without Play services. Building the options or the client can fail in a similar way. Today that leaves the caller waiting forever. With the fix the catch calls onFailed with the existing "Login failed with exception : " text plus the exception, then finishes. For that example the caller receives "Login failed with exception : android.content.ActivityNotFoundException: ..." and the blank activity goes away.

The second gap is in onActivityResult. When the result is RESULT_OK but task.getResult yields a null account, the code skips onGoogleLoggedIn and just calls finish(), as its comment says. onGoogleLoggedIn already treats a null account as a failure and reports "Login failed Account null ". So the right move is to always hand the account to it and let that one place decide. The same branch also calls finish() a second time after onGoogleLoggedIn has already finished the activity. That extra call goes away too.

The third problem is less obvious. onActivityResult runs on the UI thread, and Activity.runOnUiThread runs its runnable at once when called from that thread. So mListener.onSuccess executes inside onGoogleLoggedIn's try block. If the caller's onSuccess throws, the catch then calls onFailed. The caller sees success followed by failure, and finish() runs twice. If onFailed were to throw as well, the outer catch in onActivityResult would add a third callback, "Login failed". The cure is to keep the try blocks around the work that can legitimately fail and report outside them. Building the map, decoding the intent and creating the client are that work. A listener exception then propagates to the caller, where it belongs, instead of being disguised as a sign-in failure. Callers will notice this, and the task says so.

I could instead add a flag that records whether an outcome was already delivered and check it in onSuccess and onFailed. That would hide the symptom but keep the confusing flow where a caller's bug becomes "Login failed with exception". Restructuring so that each path clearly reports once is easier to reason about and needs no extra state. For the same reason I do not wrap the listener call in its own try. Swallowing the caller's exception would only make its bugs harder to find.

Concretely, onGoogleLoggedIn declares its map before the try and returns from the null-account and exception branches. It calls onSuccess and finish only after the try. loginWithGoogle declares the account before its try. The no-previous-account branch launches the intent and returns, and the catch reports and returns. onGoogleLoggedIn is called only after the try. onActivityResult handles a non-OK result code first with the unchanged "Google Sign In failed,try again!" message. It then decodes the account in a try whose catches keep their existing messages, "Google Sign In failed,try again! 22222" for ApiException and "Login failed" for anything else, and each catch now returns. Finally it calls onGoogleLoggedIn. Java's definite-assignment rules accept reading the account after the try, because every catch block ends in return.

The fourth issue is recreation. onCreate calls loginWithGoogle unconditionally. If the activity is recreated while the picker is in front, a second picker is started. The pending result from the first is still delivered to the new instance's onActivityResult, so the user may see the picker twice and the listener may be called twice. Starting sign-in only when savedInstanceState is null fixes this, because the recreated instance simply waits for the result that is already on its way. Recreation after process death leaves the static listener unset. That is a separate concern and probably belongs with the caller that sets it, so I leave it alone.

Nothing changes in what callers pass or receive on the happy path. GoogleLogin still calls setParams and then starts the activity with an intent. The map keys and the always-present "image" entry stay exactly as they are. All failure message texts are reused unchanged. The comment in loginWithGoogle's catch becomes false and has to go, and so does the null-account comment in onActivityResult. I replace them with short notes explaining why reporting sits outside the try.

A test, probably with Robolectric and a recording listener, should pin down several cases. A RESULT_CANCELED result gives one onFailed and one finish. An OK result whose decoded account is null gives onFailed("Login failed Account null ") and no onSuccess. A listener whose onSuccess throws sees that exception and never gets onFailed. A sign-in setup that throws gives one onFailed and finishes. Recreating the activity with a saved state starts no new sign-in intent.

@@ -35,7 +35,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loginWithGoogle();
+        // A recreated activity is still waiting for the result of the sign-in it already started.
+        if (savedInstanceState == null) {
+            loginWithGoogle();
+        }
     }
 
     public static void setParams(SocialLoginLocalListener listener) {
@@ -45,7 +48,7 @@
 
 
     private void loginWithGoogle() {
-
+        GoogleSignInAccount account;
         try {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
@@ -54,23 +57,26 @@
 
             GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
             // A previous sign-in returns the stored account without showing any account picker.
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
-            if (account != null) {
-                onGoogleLoggedIn(account);
-            } else {
+            account = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
+            if (account == null) {
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST_CODE);
+                return;
             }
         } catch (Exception e) {
-            // An exception here neither calls the listener nor finishes the activity.
             e.printStackTrace();
+            onFailed("Login failed with exception : " + e);
+            finish();
+            return;
         }
+        // Reported outside the try so that a listener exception is not turned into a failure.
+        onGoogleLoggedIn(account);
     }
 
     private void onGoogleLoggedIn(GoogleSignInAccount account) {
+        HashMap<String, String> data = new HashMap<>();
         try {
             if (account != null) {
-                HashMap<String, String> data = new HashMap<>();
                 // Name, email and id are put only when they are non-null, so those keys can be
                 // absent. The image key is always present and is empty text when there is no
                 // photo.
@@ -87,17 +93,21 @@
                 }
 
                 data.put("image", imageUrl);
-                onSuccess(data);
-                finish();
             } else {
                 onFailed("Login failed Account null ");
                 finish();
+                return;
             }
         } catch (Exception e) {
             onFailed("Login failed with exception : " + e);
             finish();
             e.printStackTrace();
+            return;
         }
+        // The listener runs outside the try so that an exception it throws is not reported
+        // again as a failure.
+        onSuccess(data);
+        finish();
     }
 
     void onFailed(final String msg) {
@@ -127,33 +137,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_LOGIN_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                onFailed("Google Sign In failed,try again!");
+                finish();
+                return;
+            }
+            GoogleSignInAccount account;
             try {
                 // The Task returned from this call is always completed, no need to attach
                 // a listener.
-                if (resultCode == RESULT_OK) {
-                    try {
-                        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                        final GoogleSignInAccount account = task.getResult(ApiException.class);
-                        // If the account is null, this branch finishes without calling the
-                        // listener.
-                        if (account != null) {
-                            onGoogleLoggedIn(account);
-                        }
-                        finish();
-                    } catch (ApiException e) {
-                        onFailed("Google Sign In failed,try again! 22222");
-                        e.printStackTrace();
-                        finish();
-                    }
-                } else {
-                    onFailed("Google Sign In failed,try again!");
-                    finish();
-                }
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                account = task.getResult(ApiException.class);
+            } catch (ApiException e) {
+                onFailed("Google Sign In failed,try again! 22222");
+                e.printStackTrace();
+                finish();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailed("Login failed");
                 finish();
+                return;
             }
+            // onGoogleLoggedIn reports a null account as a failure and finishes the activity.
+            onGoogleLoggedIn(account);
         }
     }
 }
